A load can only be pointed at a different library by changing parms.txt, because that file name is fixed and the command line reaches only the input and log file, by position. Let the command line also choose the parameter file, server type, server and user, through -parms, -type, -server, -user, -input and -log, each followed by its value. One or two plain file names must keep working as today. An unknown word starting with a dash, a missing value or a setting given twice should be refused with a usage message before anything is read. Missing-setting messages should name the matching option. The password stays in the parameter file.

The constructor takes its settings from one place, a parameter file whose name is the local string "parms.txt". Customize reads it, and the server type, server, user, password, input file and log file come out of static getters. The command line gets a say in two of those six: parms[0] replaces the input file and parms[1] replaces the log file. Anyone who loads into two libraries, or under two user ids, has to rewrite parms.txt between runs or keep separate working directories.

The cause is that the arguments are read purely by position. Position works for two values that nearly always travel together, but it does not stretch to six. A caller who only wants another server would have to fill every slot in front of it, and there is no natural order among server type, server and user. So I want named options for the full set, with the two positions kept as a short form for the input and log file.

What must not move is the present usage. LoadMC hands its args straight to this constructor and then calls init, so whatever users type today arrives here unchanged. With the arguments data.txt and run.log, the present lines set inputDataFileName to data.txt and logFileName to run.log, and report "Command line OVERRIDE *** INPUTFILE = data.txt ***" followed by the matching LOGFILE line. Under the new lines the first bare word is kept under -input and the second under -log, and the same two messages come out in the same order with the same text.

The second example shows the gap. With -server, LIB2 and data.txt, the present lines take the word -server as the input file and LIB2 as the log file, and ignore data.txt altogether. Under the new lines serverName becomes LIB2, inputDataFileName becomes data.txt, and logFileName stays whatever the parameter file says. The output then carries a SERVER override message and an INPUTFILE one.

I prefer to parse the whole command line first, into a small map keyed by option name, and only then open the parameter file. The name of that file is itself one of the options, so it has to be known before Customize is built. Parsing first also means that a malformed command line is refused before any file is touched and before any override has been announced.

Another way would be to carry on with the existing pattern and add an if block per setting, each with its own message building. The two blocks already there are the same seven lines apart from a label and an index, and six of them would be hard to keep in step. A single override method takes the label, the option and the value from the file, reports when the command line wins, and returns the value to use. The constructor then has one assignment per setting, and the getters are still called in the order they are called now.

Reporting the parameter file needs a little care with order. The present code adds to the message only after Customize has been constructed, and I do not know whether that constructor resets the message text. So I report the PARMFILE choice straight after construction rather than before it, which keeps to the order already relied upon. The returned value is not needed there, since the name has already been picked from the map.

Refusing bad input is the part that a current user could notice. Today a word such as -sever simply becomes the input file name. Once options exist, that is most likely a typing mistake, and letting it through would either fail later with an odd file name or quietly use the server from the parameter file. I refuse any unknown word that starts with a dash. A data file whose name really starts with a dash can still be given as the value of -input, as long as the name is not itself one of the six options.

A forgotten value needs its own check. In -server -user bob, taking the next word blindly would make the server name -user and turn bob into the input file. So an option that is last on the line, or is followed by another option name, is refused as having no value. Other dashes in a value are left alone, because a server or file name may legitimately begin with one.

Giving a setting twice is refused as well. The case that decides it is -input data.txt run.log. The first bare word always stands for the input file, so run.log would replace data.txt if the last one won, and would be silently lost if the first one won. Neither is what the user means. With the refusal, the message says that -input is given more than once, and the user adds -log. Bare words beyond the second are ignored today and stay ignored, since a script may be passing them.

For the refusals I throw IllegalArgumentException carrying the reason and a one-line usage text. Printing and returning would leave an object whose log had never been created, and init would then be called on it. An unchecked exception needs no change to the constructor's signature, so the calling code still compiles. How the message finally appears depends on how LoadMC treats exceptions, which still has to be checked, but the text is in the exception either way.

The line that puts parms[0] into password has to go. It runs before the parameter file is read, and the getter overwrites it in every run where reading succeeds, so it never supplies a usable password. With options in place it would store a word like -parms there. The only difference is on the path where the file cannot be read: the password field then stays null instead of holding the first argument. The password itself is still read from the parameter file alone, and there is no option for it.

The checks in init pass a text such as "Required field: server name not set" to parmNotNullCheck and return when it gives back null. Those texts should now point to the way out, so the server, user, input and log texts each name their option and the parameter file. The password text stays as it is. The server type has no such check beside these, and I leave that alone. The code that picks the connection probably works from the serverType field, and it has to be checked that it does, because then -type takes effect without further work. The class comment also has to change, because it says that only the input and log file names can be overridden.

A test should pin down the old forms first: no arguments, one file name and two file names give the same fields and messages as now. Then it should cover each option alone, options mixed with bare names in either order, and -parms pointing at a second file whose server differs from the one in parms.txt. The refusals deserve a case each: an unknown dash word, an option at the end of the line, an option followed by another option, and -input data.txt run.log. In those cases it should also hold that the parameter file is never read, for instance by naming one that does not exist and still getting the usage message.

@@ -1,6 +1,7 @@
 /*
- * Drives a command-line load. It reads connection and file settings from a parameter file, lets
- * command-line arguments override the input and log file names, and prepares either an ICM or a DL
+ * Drives a command-line load. It reads connection and file settings from a parameter file, which
+ * the command line may choose, lets command-line options override every setting but the password,
+ * and prepares either an ICM or a DL
  * connection and loader. init then validates each setting in turn, starts logging, connects, runs
  * the load only when the datastore reports it is connected, disconnects and ends the JVM. The
  * constructor must run first, since init relies on the connection, loader and static log it
@@ -13,6 +14,10 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandInterface 	implements DKConstant
 {
@@ -24,6 +29,24 @@
    "Users Restricted Rights - Use, duplication, or disclosure restricted by" +
    "GSA ADP Schedule Contract with IBM Corp.";
 
+	private final static String DEFAULT_PARM_FILE = "parms.txt";
+	private final static String OPT_PARMS = "-parms";
+	private final static String OPT_TYPE = "-type";
+	private final static String OPT_SERVER = "-server";
+	private final static String OPT_USER = "-user";
+	private final static String OPT_INPUT = "-input";
+	private final static String OPT_LOG = "-log";
+	private final static List<String> OPTIONS = Arrays.asList(
+		OPT_PARMS, OPT_TYPE, OPT_SERVER, OPT_USER, OPT_INPUT, OPT_LOG);
+	private final static String USAGE =
+		"Usage: [-parms file] [-type ICM|DL] [-server name] [-user id]"
+			+ " [-input file] [-log file] [inputfile [logfile]]";
+
+	/**
+	 * Values given on the command line, keyed by option name. A bare file name is kept under the
+	 * option it stands for.
+	 */
+	private final Map<String, String> commandLine = new HashMap<String, String>();
 	String serverType;
 	String serverName;
 	String userId;
@@ -42,35 +65,29 @@
 	static Status status;
 	static Log log;
 
+	/**
+	 * Takes named options, each followed by its value, and up to two bare file names, the input
+	 * file and then the log file. A malformed command line is refused with an
+	 * IllegalArgumentException before the parameter file is read.
+	 */
 	public CommandInterface(String[] parms)
 	{
-		String parmFileName = "parms.txt";
+		parseCommandLine(parms);
 		// get program parameters from the file specified in
-		// parmFileName; the command line may override input and log file
-		if (parms.length >= 1)
-			password = parms[0];
+		// parmFileName; the command line may override all but the password
+		String parmFileName = DEFAULT_PARM_FILE;
+		if (commandLine.containsKey(OPT_PARMS))
+			parmFileName = commandLine.get(OPT_PARMS);
 		try {
 			new Customize(parmFileName);
-			serverType = Customize.getServerType();
-			serverName = Customize.getServer();
-			userId = Customize.getUser();
+			// already in use, called only to report the choice
+			override("PARMFILE", OPT_PARMS, parmFileName);
+			serverType = override("SERVERTYPE", OPT_TYPE, Customize.getServerType());
+			serverName = override("SERVER", OPT_SERVER, Customize.getServer());
+			userId = override("USER", OPT_USER, Customize.getUser());
 			password = Customize.getPassword();
-			inputDataFileName = Customize.getInputFile();
-			if (parms.length >= 1)
-			{
-				inputDataFileName = parms[0];
-				String msg = "Command line OVERRIDE *** INPUTFILE = " + inputDataFileName + " ***";
-				Customize.addToMessage(msg);
-				System.out.println(msg);
-			}
-			logFileName = Customize.getLogFile();
-			if (parms.length >= 2)
-			{
-				logFileName = parms[1];
-				String msg = "Command line OVERRIDE *** LOGFILE = " + logFileName + " ***";
-				Customize.addToMessage(msg);
-				System.out.println(msg);
-			}
+			inputDataFileName = override("INPUTFILE", OPT_INPUT, Customize.getInputFile());
+			logFileName = override("LOGFILE", OPT_LOG, Customize.getLogFile());
 			// set up logging and status
 			log = new Log();
 			status = new Status(log);
@@ -116,7 +133,7 @@
 		String parm;
 		if ((parm = Parms.parmNotNullCheck(
 			serverName,
-			"Required field: server name not set"))
+			"Required field: server name not set, use " + OPT_SERVER + " or the parameter file"))
 			== null)
 		{
 			return;
@@ -127,7 +144,7 @@
 			dlDataStoreConnection.setServer(parm);
 		if ((parm = Parms.parmNotNullCheck(
 			userId,
-			"Required field: user id not set"))
+			"Required field: user id not set, use " + OPT_USER + " or the parameter file"))
 			== null)
 		{
 			return;
@@ -149,7 +166,7 @@
 			dlDataStoreConnection.setPassword(parm);
 		if ((parm = Parms.parmNotNullCheck(
 			inputDataFileName,
-			"Required field: input file not set"))
+			"Required field: input file not set, use " + OPT_INPUT + " or the parameter file"))
 			== null)
 		{
 			return;
@@ -160,7 +177,7 @@
 			dlProcessInputData.setDatafileName(parm);
 		if ((parm = Parms.parmNotNullCheck(
 			logFileName,
-			"Required field: log file not set"))
+			"Required field: log file not set, use " + OPT_LOG + " or the parameter file"))
 			== null)
 		{
 			return;
@@ -221,4 +238,66 @@
 		// been logged, so the process still exits with status 0.
 		System.exit(0);
 	}
+
+	/**
+	 * Sorts the command line into commandLine. Bare words after the second are ignored.
+	 */
+	private void parseCommandLine(String[] parms)
+	{
+		int bareWords = 0;
+		for (int i = 0; i < parms.length; i++)
+		{
+			String word = parms[i];
+			if (OPTIONS.contains(word))
+			{
+				// an option name in the value's place means the value was forgotten
+				if (i + 1 >= parms.length || OPTIONS.contains(parms[i + 1]))
+					throw badCommandLine("No value given for " + word);
+				i++;
+				keep(word, parms[i]);
+			}
+			else if (word.startsWith("-"))
+			{
+				throw badCommandLine("Unknown option " + word);
+			}
+			else
+			{
+				if (bareWords == 0)
+					keep(OPT_INPUT, word);
+				else if (bareWords == 1)
+					keep(OPT_LOG, word);
+				bareWords++;
+			}
+		}
+	}
+
+	/**
+	 * Stores one value, refusing a second one for the same setting, whether named or bare.
+	 */
+	private void keep(String option, String value)
+	{
+		if (commandLine.containsKey(option))
+			throw badCommandLine("Value for " + option + " given more than once");
+		commandLine.put(option, value);
+	}
+
+	private static IllegalArgumentException badCommandLine(String reason)
+	{
+		return new IllegalArgumentException(reason + ". " + USAGE);
+	}
+
+	/**
+	 * Returns the command line value of the option and reports it, or the value from the parameter
+	 * file when the option was not given.
+	 */
+	private String override(String label, String option, String fileValue)
+	{
+		String value = commandLine.get(option);
+		if (value == null)
+			return fileValue;
+		String msg = "Command line OVERRIDE *** " + label + " = " + value + " ***";
+		Customize.addToMessage(msg);
+		System.out.println(msg);
+		return value;
+	}
 }
